The date picker always offers the years 1990 to 2100, and no caller can change that. A screen that only makes sense for, say, the next few years still has to show more than a century of choices. A starting year outside the fixed span is turned straight into a wheel index below zero or past the end. Callers should be able to choose the inclusive year span the picker offers, either before or after it is initialised. The starting year should be held inside that span, and the default should stay 1990 to 2100 so existing screens behave as before.

Today the year wheel is tied to the two constants START_YEAR and END_YEAR. initDateTimePicker builds the year adapter from them and converts the requested year to an index with year - START_YEAR. updateDays and getTime convert back by adding START_YEAR to wv_year.getCurrentItem(). The span is fixed for every instance, and the offset used to read and write the wheel is spread over three places.

Nothing checks the incoming year. With the current lines, initDateTimePicker(1985, 0, 1) calls wv_year.setCurrentItem(-5), and a year of 2105 asks for index 115 on a 111-item adapter. What WheelView does with such an index probably depends on its own bounds handling, so the picker's starting state is at best unclear. Whatever range is in force, the requested year should be held inside it.

I want the span to be per-instance state: two fields, startYear and endYear, that start from the existing constants. I keep the constants as the defaults, so the screen that only sets screenheight and reads getTime still sees exactly 1990 to 2100. Every place that used START_YEAR as the wheel offset switches to startYear: the adapter, the initial index, the calendar year in updateDays, and the year in getTime. If one of them were missed, the year shown and the year returned would disagree as soon as a caller picks a different span. A small clampYear helper holds a year inside the span with Math.max and Math.min.

The setter is setYearRange(startYear, endYear). Both ends are inclusive, matching how NumericWheelAdapter counts items (maxValue - minValue + 1). A reversed pair would give a zero or negative item count, so I reject startYear > endYear with an IllegalArgumentException instead of building a broken adapter. Equal ends are allowed and give a single-year wheel.

I considered limiting the setter to before initDateTimePicker, like screenheight. That would leave a silent trap: a later call would change the offset used by getTime while the wheel still showed the old adapter. Instead, when wv_year is already bound, the setter first reads the current year using the old startYear. It then stores the new bounds, installs a new year adapter, and reselects the clamped year at its new index. Last it calls updateDays, because the year number may change while the index stays the same. In that case a changing listener probably would not fire, and February's length could be left stale. If the index does change, the listener probably runs updateDays as well. Running it twice is harmless, since updateDays keeps the day index it finds.

Two examples. Under the new lines, setYearRange(2000, 2030) followed by initDateTimePicker(2024, 4, 10) selects index 24, and getTime gives "2024-05-10". Before, there was no way to narrow the wheel, and 2024 sat at index 34 of 111 items. With the default span, initDateTimePicker(1985, 0, 1) now selects index 0 and getTime reports "1990-01-01" instead of relying on an index of -5. If the picker shows 2024 and the caller then narrows the span to 2025 to 2030, the wheel moves to 2025 at index 0, and the day wheel is rebuilt for the month in 2025.

The month and day wheels are unchanged. Months still run from 1 to 12, and days are still sized by Calendar.getActualMaximum for the chosen year and month. Only the year number fed into that calendar now comes from startYear. The listener wiring and the screenheight text sizing are untouched.

A test should pin down several things. The default span still maps 1990 to index 0. A custom span round-trips through getTime. Years below and above the span are clamped to its ends. A reversed range throws. Calling setYearRange after initialisation keeps an in-range year and re-clamps one that falls outside, and a change of span across a leap year refreshes February's day count.

@@ -17,6 +17,8 @@
  */
 public class WheelMain {
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 	private View view;
 	private WheelView wv_year;
 	private WheelView wv_month;
@@ -29,6 +31,29 @@
 
 	public WheelMain(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the inclusive span of the year wheel (1990 to 2100 by default). May be called before or
+	 * after initDateTimePicker; afterwards the selected year is kept, clamped into the new span.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear > endYear: " + startYear + " > " + endYear);
+		}
+		int year = wv_year == null ? 0 : wv_year.getCurrentItem() + this.startYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (wv_year != null) {
+			wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+			wv_year.setCurrentItem(clampYear(year) - startYear);
+			// The year may change while its index stays the same, so rebuild the days explicitly.
+			updateDays();
+		}
+	}
+
+	private int clampYear(int year) {
+		return Math.max(startYear, Math.min(endYear, year));
 	}
 
 	/**
@@ -45,8 +70,8 @@
 			wv_month.setTextSize(textSize);
 			wv_day.setTextSize(textSize);
 		}
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+		wv_year.setCurrentItem(clampYear(year) - startYear);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCurrentItem(month);
 		// Listeners are attached only after these initial positions, so setting them here does not
@@ -68,7 +93,7 @@
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
+		calendar.set(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(), 1);
 		// The old day index is reapplied after the adapter swap and clamped, so day 31 becomes day
 		// 30 in a 30-day month.
 		int day = wv_day.getCurrentItem();
@@ -80,7 +105,7 @@
 	 * @return yyyy-MM-dd 格式的日期
 	 */
 	public String getTime() {
-		return String.format("%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
+		return String.format("%d-%02d-%02d", wv_year.getCurrentItem() + startYear,
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
 
